The chat deletion test covers only the path where the user confirms. It opens one of two chats, picks delete from the toolbar menu and taps the dialog's positive button. Nothing checks that backing out of the dialog spares the chat, so an app that deletes as soon as the menu item is chosen, or whenever the dialog closes, would still pass. Please cover the cancelled deletion as well: the chat must still be in the Chats list afterwards, and the check must not pass merely because the list has not updated yet. The existing confirmed case keeps every check it has.

The only test here drives a deletion all the way through. It waits for two rows, opens the chat whose row shows the first message, reaches the delete item in the overflow menu, waits for a showing AlertDialog and taps BUTTON_POSITIVE. It then polls until one row is left and asserts that this row shows the second message. That proves that a confirmed deletion works, but it says nothing about what the dialog is for.

The gap is easy to see with a wrong implementation. Suppose the app deletes the chat from the dialog's dismiss callback instead of from the positive button. Tapping BUTTON_POSITIVE also dismisses the dialog, so the list goes from two rows to one, the remaining row shows the second message, and the present test passes. The same happens if the deletion starts when the menu item is tapped and the dialog is only decoration. A user who backs out loses the chat in both cases, and deleting a chat is not something a user expects from backing out.

The awkward part is asserting that something does not happen. Cancelling the dialog and then waiting for two rows is worthless, because the list already holds two rows at that moment and awaitTicking returns on its first successful lookup. A mistaken deletion probably travels through the server and the local storage before the list changes, so such a check would finish before the damage showed. A fixed sleep would be slower and would still rest on a guess about timing.

I therefore want a later, visible event to wait for, and the most natural one is a real deletion of the other chat. The new case asks to delete the first sender's chat and cancels, then asks to delete the second sender's chat and confirms. It waits for a single row and asserts that this row shows the first message. The steps that lead to the dialog are the ones the confirmed case already takes, so I need no new server message format or view lookup.

With a correct app, the list stays at two rows after the cancel, the second chat opens, the confirmation brings the list to one row, and that row shows the first message. With the dismiss-callback mistake, the first chat is deleted by the cancel. If the list has already dropped to one row, the lookup for the second chat never sees two rows and the wait never succeeds. If it drops later, both deletions go through, and the list ends up either empty or briefly showing only the second message, which fails the assertion. The one order that could slip through is the second removal reaching the list before the first one, which is unlikely because the first was requested earlier.

For backing out I call cancel() on the dialog instead of tapping BUTTON_NEGATIVE. Nothing in the present test establishes that the dialog has a negative button, whereas cancel() exists on every Dialog and is the path that the back key and a touch outside take on a cancelable one. It also dismisses the dialog, so it exercises exactly the callbacks that a mistaken implementation might hang the deletion on. A separate case for a particular button could follow if the wording of that button ever matters.

Both cases need the same start and the same walk to the dialog, and the new one needs that walk twice, so copying the body is out of the question. I split it into two private helpers. inChatsTabWithTwoChats keeps the server, the two messages and the launch, and hands the test the activity and the rows function. askToDelete takes the text of the row to open and returns the dialog once it is showing. The setup helper accepts a lambda because the server has to stay open through use until the test body is done.

Running the walk twice in one test raises the question of leftovers. The dialog lookup accepts only a dialog that is showing, and cancel() dismisses the first one, so the second call cannot pick it up again. The popup lookup likewise requires a popup that is showing, and the first popup should be gone once its item is tapped. The first ChatActivity is left as it is while the second one is built. I expect the list to accept the second tap regardless, but that should be confirmed when the new case runs.

The row lookup keeps its strict condition of exactly two rows, now with the text passed in. That condition matters more in the new case, because on the second call it also says that the cancelled chat has not left the list so far. The confirmed case passes the first message, so it looks for the same row as today, taps the same positive button and makes the same final assertion.

The comments need to follow. The header describes a single test and the class comment mentions only the deleted chat and the one that stays, so both should cover the cancelled case too. Inside the new case, a short comment should explain why another chat is deleted there, since that step otherwise looks unrelated to cancelling and might be trimmed by someone tidying up.

@@ -1,10 +1,11 @@
 /*
  * Two raw subscribers each send the signed-in user a message, which gives two chats. The app is
- * launched through MainActivity's launcher intent, and the test switches to the Chats tab. The
+ * launched through MainActivity's launcher intent, and each test switches to the Chats tab. One
  * test opens the first sender's chat from its row and deletes it through the overflow menu and the
  * confirmation dialog. It then polls until the list holds one row, which must show the other
- * message. awaitTicking retries each lookup until it gives a non-null or true value, because the
- * list, menu, popup and dialog all appear asynchronously.
+ * message. The other test cancels that dialog, then deletes the second sender's chat, and the row
+ * left must show the first message. awaitTicking retries each lookup until it gives a non-null or
+ * true value, because the list, menu, popup and dialog all appear asynchronously.
  */
 package ru.mivitra.torronor.appbase.ui
 
@@ -35,12 +36,38 @@
 import ru.mivitra.chatlist.impl.adapter.chigap.R as ChatsR
 import ru.mivitra.feature.chat.R as ChatR
 
-/** Of two chats in the Chats tab, one deleted from its toolbar's menu leaves the list; the other stays. */
+/**
+ * Of two chats in the Chats tab, one deleted from its toolbar's menu leaves the list; the other stays.
+ * A chat whose deletion is cancelled in the confirmation dialog stays too.
+ */
 @RunWith(AppStartRunner::class)
 class DeleteChatAppTest {
 
     @Test
-    fun aChatDeletedFromItsToolbarLeavesTheChatsList(): Unit = BackendServer().start(0).use { server ->
+    fun aChatDeletedFromItsToolbarLeavesTheChatsList(): Unit = inChatsTabWithTwoChats { main, rows ->
+        tap(askToDelete(main, rows, "from anna").getButton(DialogInterface.BUTTON_POSITIVE))
+
+        // After the confirmation, polls until exactly one row is left; that row must show the
+        // second message.
+        assertNotNull(awaitTicking { rows().singleOrNull() }.withText("from bob"))
+    }
+
+    @Test
+    fun aChatWhoseDeletionIsCancelledStaysInTheChatsList(): Unit = inChatsTabWithTwoChats { main, rows ->
+        askToDelete(main, rows, "from anna").cancel()
+
+        // The list holds two rows right after the cancel in any case, so waiting for them would
+        // prove nothing. Deleting the other chat gives a later change to wait for: a deletion
+        // wrongly started by the cancel would have reached the list by then.
+        tap(askToDelete(main, rows, "from bob").getButton(DialogInterface.BUTTON_POSITIVE))
+        assertNotNull(awaitTicking { rows().singleOrNull() }.withText("from anna"))
+    }
+
+    /**
+     * Runs the test in the launched app's Chats tab, with two chats on their way to the list. The
+     * test gets the activity and a function that gives the list's current rows.
+     */
+    private fun inChatsTabWithTwoChats(test: (MainActivity, () -> List<View>) -> Unit): Unit = BackendServer().start(0).use { server ->
         val me = "992900000001"
         signIn(server, me)
         RawSubscriber(server, "992900000002").send("""{"id":3,"t":"Msg_Req","f":{"dnum":"$me","text":"from anna"}}""")
@@ -53,14 +80,23 @@
         // Reads the RecyclerView's current children on every call, since rows are added and
         // rebound as the data changes.
         val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
-        // Waits for exactly two rows, then takes the one row showing the first message; if there
+        test(main, rows)
+    }
+
+    /**
+     * Opens the chat whose row shows the message, picks delete from its toolbar's menu and returns
+     * the confirmation dialog, which is still showing.
+     */
+    private fun askToDelete(main: MainActivity, rows: () -> List<View>, message: String): AlertDialog {
+        // Waits for exactly two rows, then takes the one row showing the message; if there
         // is no such row or more than one, singleOrNull gives null and the wait goes on.
-        tap(awaitTicking { rows().takeIf { it.size == 2 }?.singleOrNull { it.withText("from anna") != null } })
+        tap(awaitTicking { rows().takeIf { it.size == 2 }?.singleOrNull { it.withText(message) != null } })
 
         // Drains every recorded activity start and keeps the last one aimed at ChatActivity.
         val opened = awaitTicking { generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull { it.component?.className == ChatActivity::class.java.name } }
         val chat = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
         val toolbar = chat.findViewById<Toolbar>(ChatR.id.toolbar)
+        val app = RuntimeEnvironment.getApplication()
         // The overflow button is found by appcompat's content description for it.
         val more = app.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description)
         val delete = chat.getString(ChatR.string.chat_delete)
@@ -72,12 +108,7 @@
         // Walks up from the text to the view whose parent is the AdapterView, which is the menu
         // row itself, and taps that row.
         tap(generateSequence(row) { it.parent as? View }.first { it.parent is AdapterView<*> })
-        val dialog = awaitTicking { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-
-        // After the confirmation, polls until exactly one row is left; that row must show the
-        // second message.
-        assertNotNull(awaitTicking { rows().singleOrNull() }.withText("from bob"))
+        return awaitTicking { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
     }
 
     /**
